When a later page of the commission list fails on a network error, Retry loads the first page again. The user loses every row already loaded and has to scroll back down. Retry should repeat the request that was started last, so a failed later page is fetched again and appended, while a failed first page still reloads the list. Closing the error without retrying should let further scrolling ask for that page again. Only one network error dialog should be open at a time, and it should close when the fragment's view is destroyed.

The network error dialog has a single way forward. Its positive button dismisses the dialog and calls `presenter.getCommissionList()`, and the comment above that call says outright that this is the first-page request, whichever request failed. That is right when the first page failed. It is wrong when `onLoadMore` had just called `presenter.getMoreCommission`, because the user then wanted the next page and not a fresh start.

The damage follows from how the two callbacks differ. As the header comment says, `setCommissionItems` replaces the list and `addCommissionItems` appends a later page. A retry through `getCommissionList` therefore ends in a replacement, and everything gathered by scrolling is gone. The longer the list, the more a single dropped connection costs.

The cause is that the fragment does not remember what it asked for. `showNetworkError` takes no argument, so the view is told that something failed but not which request. The fragment does start every request itself, however: on view creation, on pull-to-refresh, from the scroll listener and from the retry button. It can record the kind of request at the moment it starts one, without any change to `CommissionView` or the presenter.

I considered adding a parameter to `showNetworkError` so that the presenter names the failed request. That would be more exact when two requests overlap, but it changes an interface that the presenter already calls, and this fix does not need it. I also considered inferring the answer from `nextPageUrl`, treating a non-empty value as a sign that a later page failed. That breaks for pull-to-refresh: after one successful page the URL is usually set, so a failed refresh would be retried as a load-more.

So I keep a `lastRequest` field holding one of two values, `FIRST` or `NEXT`, and send every request through `requestFirstPage` or `requestNextPage`, which set it. `retryLastRequest` then only has to choose between those two functions. The field starts as `FIRST`, so an error that arrives before any later page has been requested behaves as it does today.

I record the kind of request and not the URL that was used. `nextPageUrl` is overwritten by each callback, and a failure delivers no page, so after a failed load-more it normally still holds the address that failed. If a refreshed first page arrived in the meantime, the current value is the one that matches the rows on screen, and a remembered URL could be out of date. The non-empty check moves into `requestNextPage`, so the scroll path and the retry path both obey it, and `NEXT` is recorded only when a request really goes out.

Take a user who has loaded three pages of 20 commissions, with `nextPageUrl` equal to "page-4", and who loses the connection on the fourth. Under the present code, Retry calls `getCommissionList`, the answer replaces 60 rows with 20, and the user has to scroll through pages two and three again. With the new code `lastRequest` is `NEXT`, so Retry calls `getMoreCommission("page-4")`, the 60 rows stay, and the fourth page is appended after them.

Now take the same user pulling to refresh while offline. The refresh handler resets the scroll listener and calls `requestFirstPage`, so `lastRequest` becomes `FIRST` although `nextPageUrl` is still "page-4". Retry calls `getCommissionList`, exactly as it does now. This is the case that rules out guessing from the URL.

The dialog can also be closed with the back button or a tap outside it, and nothing handles that at present. The scroll listener probably holds back a second `onLoadMore` until more rows appear, and after a failure none do, so the list could stay stuck at its current end. When the failed request was for a later page, cancelling now calls `scrollListener?.resetState()`, the same call the refresh handler already uses. I still have to check in `EndlessRecyclerViewScrollListener` that a reset lets the next scroll fire again. The page counter it keeps does not matter to us, since our `onLoadMore` ignores the `page` argument.

The cancel listener is the right hook for this, as opposed to a dismiss listener. Android calls it for back and for an outside tap, but not when the code calls `dismiss()`. The Retry button therefore does not reset the listener while its own request is starting.

Stacked dialogs matter more than before. Today two failures in quick succession open two dialogs, and pressing Retry in both merely replaces the list twice. Once Retry can append, the same two presses could add one page twice. `showNetworkError` therefore returns early while a network error dialog is showing. The button still dismisses the dialog before retrying, so if the presenter reports a new failure immediately, `isShowing` is already false and the error appears again.

The dialog must not outlive the view either. A new view gets a new request for the first page, and a Retry left over from the old view could append a later page to that fresh list. I close the dialog in `onDestroyView` and clear the reference. I leave `onStop` alone, because sending the app to the background should not take away the user's chance to retry. Keeping the reference also removes an oddity: `builder.create()` builds a dialog that nobody uses, and `builder.show()` then builds a second one. `show()` returns the dialog it displays, so one call is enough.

One limit remains. If a refresh and a load-more are in flight together, the field names only the one started last, so Retry repeats that one even if the other failed. The result is still usable: either the first page is reloaded, or the existing rows are kept and the next page is fetched. Removing this limit would need the presenter to identify the failure, which is the interface change I decided against.

Tests should pin down the choice made by Retry. After a failed load-more, Retry should produce one next-page request, no first-page request, and the old rows followed by the new ones. After a failed initial load or refresh, it should produce a first-page request even if a next URL is stored. Further cases are a cancelled dialog followed by a scroll to the end, two errors in a row showing one dialog, and the dialog closing with the view. `HistoryFragment` obtains this fragment through `newInstance()`, which keeps its signature and its result.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of commissions in a RecyclerView inside a swipe-refresh layout and acts as
  * the CommissionView that CommissionPresenter fills. The first page is requested when the view is
- * created, on pull-to-refresh and on a network-error retry. setCommissionItems replaces the list,
- * while addCommissionItems appends a later page. nextPageUrl, stored by both callbacks, links the
- * pages: the endless-scroll listener asks for more only while it is non-empty. The presenter is
- * started and stopped together with the fragment.
+ * created, on pull-to-refresh and when a failed first page is retried. setCommissionItems replaces
+ * the list, while addCommissionItems appends a later page. nextPageUrl, stored by both callbacks,
+ * links the pages: a later page is requested only while it is non-empty. A network error offers to
+ * repeat the request that was started last, so a later page that failed is asked for again and the
+ * rows already loaded stay. The presenter is started and stopped together with the fragment.
  */
 package com.calnomex.twod.app.features.commission
 
@@ -24,6 +25,18 @@
 class CommissionFragment : BaseFragment(),
     CommissionView {
 
+    /**
+     * The kinds of request this fragment starts. They differ in what a success does to the rows
+     * already shown, which is why a retry has to repeat the right one.
+     */
+    private enum class PageRequest {
+        /** Loads the first page, which replaces the list. */
+        FIRST,
+
+        /** Loads the page behind nextPageUrl, which is appended to the list. */
+        NEXT
+    }
+
     private var _binding : FragmentCommissionBinding? = null
     /**
      * Throws if read while _binding is null, so every callback that touches the layout,
@@ -37,6 +50,16 @@
     private var nextPageUrl: String? = null
     private var commissionRecyclerAdapter: CommissionRecyclerAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The request started last. showNetworkError is not told which request failed, so this is what
+     * its retry repeats.
+     */
+    private var lastRequest = PageRequest.FIRST
+    /**
+     * The network error dialog shown last, which may already be closed, or null when none was shown
+     * for the current view.
+     */
+    private var networkErrorDialog: AlertDialog? = null
     private val presenter = CommissionPresenter(this)
     private var commissionList = ArrayList<Any>()
 
@@ -61,7 +84,7 @@
         // Otherwise setCommissionItems reaches a null adapter and the page is silently dropped.
         setUp()
         actions()
-        presenter.getCommissionList()
+        requestFirstPage()
     }
 
     private fun actions() {
@@ -69,7 +92,43 @@
             // The scroll listener's state is reset before reloading so that its paging starts over
             // with the refreshed first page.
             scrollListener?.resetState()
-            presenter.getCommissionList()
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        lastRequest = PageRequest.FIRST
+        presenter.getCommissionList()
+    }
+
+    /**
+     * Does nothing when the last response gave no next URL. lastRequest is then left alone too,
+     * because no request goes out.
+     */
+    private fun requestNextPage() {
+        val url = nextPageUrl
+        if(url.isNullOrEmpty()){
+            return
+        }
+        lastRequest = PageRequest.NEXT
+        presenter.getMoreCommission(url)
+    }
+
+    private fun retryLastRequest() {
+        when(lastRequest){
+            PageRequest.FIRST -> requestFirstPage()
+            PageRequest.NEXT -> requestNextPage()
+        }
+    }
+
+    /**
+     * Called when the network error is closed without a retry. After a failed later page no new rows
+     * arrive, so the scroll listener is reset to let further scrolling ask for that page again. A
+     * failed first page needs nothing here.
+     */
+    private fun onNetworkErrorCancelled() {
+        if(lastRequest == PageRequest.NEXT){
+            scrollListener?.resetState()
         }
     }
 
@@ -88,6 +147,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A new view starts again with the first page, so a retry left over from this view must not
+        // append a later page to it.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUp() {
         // Without a context nothing is set up, so the adapter and scroll listener stay null and
         // later item callbacks add no rows.
@@ -102,11 +169,7 @@
 
             scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager){
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // When the last response gave no next URL, reaching the end of the list does
-                    // nothing. The elvis fallback only satisfies the non-null parameter.
-                    if(!nextPageUrl.isNullOrEmpty()){
-                        presenter.getMoreCommission(nextPageUrl ?: "")
-                    }
+                    requestNextPage()
                 }
 
             }.also {
@@ -139,18 +202,24 @@
         }
     }
     override fun showNetworkError() {
-        context?.let {
-            val builder = AlertDialog.Builder(it).apply{
+        // One dialog is enough for several failures. With two of them, retrying in both could append
+        // the same page twice.
+        if(networkErrorDialog?.isShowing == true){
+            return
+        }
+        context?.let {
+            networkErrorDialog = AlertDialog.Builder(it).apply{
                 setMessage(resources.getString(R.string.error_message_network))
                 setPositiveButton(resources.getString(R.string.retry)) { dialogInterface, which ->
+                    // The dialog is closed first, so a retry that fails at once can show it again.
                     dialogInterface.dismiss()
-                    // Retry always calls getCommissionList, the first-page request, whichever
-                    // request failed.
-                    presenter.getCommissionList()
-                }
-            }
-            builder.create()
-            builder.show()
+                    retryLastRequest()
+                }
+                // Runs for the back button and for a tap outside, but not for the dismiss above.
+                setOnCancelListener {
+                    onNetworkErrorCancelled()
+                }
+            }.show()
         }
     }
     override fun setCommissionItems(commissionList: List<Commission>, nextPageUrl: String?) {
